Text in the details section of the crypto order screen can't be selected, so anyone who needs a value from it, such as an order reference for a support request, has to retype it by hand. Let users select and copy that text. The section should look the same as it does now.

The sheet calls DetailsSection directly, with a horizontal padding of 16 dp, a title from crypto_order_details_section_title and the caller's details list. Compose text is not selectable unless a SelectionContainer encloses it, and nothing around this call provides one. This is a screen people open to read values and often to pass them on, so retyping is both tedious and error-prone.

I wrap the DetailsSection call in a SelectionContainer, which comes from the Compose foundation library that this file already uses for its layout. A copy button on each row would need changes to the shared row component or its data, plus clipboard handling, and that is too much for this need. The amount header stays outside. SelectionContainer does not arrange several children in a column, so enclosing the header and the spacer as well would need an extra Column, and the values worth copying are most likely in the rows.

Take a details list with one row that contains the text 7F3A-22. At present, a long press on that text starts no selection, unless DetailsSection sets one up internally, which I still have to check. With the container in place, the long press starts a selection, the handles can extend it over the whole reference, and the platform's copy action becomes available. With an empty list, DetailsSection is still called with the same arguments, so only the text it draws itself, such as the title, can be selected. The title becomes selectable in every case, because it is drawn by the same call, and I accept that.

The modifier, title and details arguments stay as they are, and so does the signature of CryptoOrderDetailsContent, so callers need no change. If the rows react to long presses themselves, the gestures could compete, so that also needs checking. A UI test should long-press a row's text, copy it and compare the clipboard with the selected text. The header comment should mention the selectable text too.

@@ -2,7 +2,8 @@
  * Draws the order details screen: a scaffold with a back button in its top bar and a sheet holding
  * an amount header above a titled list of detail rows. The caller passes in already formatted text
  * and detail rows, and back clicks go straight to onNavigationClick. The only logic here picks the
- * amount's color from the order status and its operation.
+ * amount's color from the order status and its operation. Text in the details section can be
+ * selected and copied.
  */
 package app.fragment3
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -75,11 +77,15 @@
             
             Spacer(modifier = Modifier.height(16.dp))
             
-            DetailsSection(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                title = stringResource(R.string.crypto_order_details_section_title),
-                details = details
-            )
+            // Lets the user select and copy values from the rows. The container does not arrange
+            // its children in a column, so it holds the details section alone.
+            SelectionContainer {
+                DetailsSection(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    title = stringResource(R.string.crypto_order_details_section_title),
+                    details = details
+                )
+            }
         }
     )
 }
